The photo screen for course items repeats the same steps in several places. Storing a picked image into the tapped item is written out twice, once for the compressed path and once for the original path, and both failure cases carry their own copy of the error toast. The camera and gallery picks each build the crop output file the same way. Save and the back arrow each assemble the same result intent. The duplicates can drift apart when one copy is edited. I want each step written once, with no change to what the user or the calling activity sees.

The fragment does three jobs that each show up more than once. takeSuccess turns a TakePhoto result into a local path on one course item. The two pick methods prepare a file under the sgsb folder of external storage and start a crop flow. The save handler and the toolbar's navigation listener hand the list back to the activity and close it. Each of these jobs is copied rather than shared, which makes the file harder to read than it needs to be.

In takeSuccess there are two nested conditions. When the compressed path is not empty, four lines run: setPath with that path, setPictureUrl(null), StudioCourseApplyInfoItem.addStudioCourse(mItems) and mInfoAdapter.notifyDataSetChanged(). When only the original path is present, the same four lines run with the original path. The only real decision is which path to use. The rest is duplicated, and so is the toast "选择图片出错，请重新选择", which appears both in the inner else and in the outer else for a null image.

I plan to split that method into two steps. The first picks the path: the compressed path if StringUtils.isEmpty says it is not empty, otherwise the original path under the same test, otherwise null. The second step either shows the single toast and returns when the path is null, or applies the four updates once. I fetch the item at currentPosition into a local before setting its fields. The old code called mItems.get(currentPosition) twice and got the same element both times, and both calls came before addStudioCourse. The order of setPath, setPictureUrl, addStudioCourse and notifyDataSetChanged stays exactly as it is now. I keep the existing comments about the path preference and about currentPosition depending on an earlier tap, because they still describe the new code.

Two examples. Suppose compressPath is "/x/c.jpg" and originalPath is "/x/o.jpg". The current code takes the first branch and stores "/x/c.jpg". The new code picks "/x/c.jpg" in the first step and stores it in the second, so the result is the same. Now suppose compressPath is empty and originalPath is "/x/o.jpg". Today the else-if branch stores "/x/o.jpg", and the new code picks "/x/o.jpg" and stores it. If both paths are empty, or getImage() returns null, both versions show the one toast and leave mItems and the adapter alone.

For the pick methods, getImageFromGallery and getImageFromCamera both create a File named by System.currentTimeMillis() under "/sgsb/", create the parent folder if it is missing, and wrap the file with Uri.fromFile. The only difference is the TakePhoto call at the end: onPickFromGalleryWithCrop or onPickFromCaptureWithCrop, both given getGonfigCrop(). I will move the file and Uri preparation into one private helper that returns the Uri, and each pick method becomes a single call that passes that Uri on. The comment that explained the file naming and folder creation now lives on the helper. The comment about the 690:360 crop and compression stays on the gallery method, where it already was.

One detail needs care. Each call to the helper must still read the clock at that moment, so every pick gets its own file name. The helper computes the File inside its body and caches nothing, so this holds. I considered passing a boolean into one shared pick method to choose between camera and gallery. I decided against it, because the sheet buttons read more clearly calling two named methods, and a flag argument would only move the branching somewhere else.

The result handling is duplicated too. publishSuccess builds an Intent, puts mItems under STUDIO_COURSE_ITEMS_KEY as a Serializable, calls setResult with RESULT_OK and finishes the activity. The navigation listener in initToolbar does the same with RESULT_CANCELED. I will add a private method that takes the result code and performs those four steps. The save branch calls it with Activity.RESULT_OK and the back arrow with Activity.RESULT_CANCELED. The anonymous listener can call the outer instance's private method directly. The key constant's comment already says the result intents use it, and that is still true.

What callers see does not change. The activity probably still reads the list from the result intent under "items_key" and still branches on the result code, and both stay exactly as they are. newInstance, setPresenter and publishSuccess keep their signatures. The generated view binding calls target.publishSuccess(), and that method stays public with its @OnClick annotation. Only its else branch is shorter now. The "至少选择一张照片" check and its toast are untouched.

The imports stay in use. Intent and Serializable are still needed inside the new finishing helper. File and Environment are still needed inside the Uri helper. Activity is still needed for the two result codes. No new library calls appear, and every method used was already called in this file in the same way.

There are edge cases I am choosing not to change. If currentPosition is still -1 when takeSuccess runs, mItems.get(-1) fails now and will fail in the same way afterwards. The existing comment says the code relies on a prior tap, and guarding against that is outside this cleanup. mkdirs is still called without checking its return value. I also leave the unused anonymous LinearLayoutManager in initView alone, since it has nothing to do with the duplication being removed.

A test should pin down the path rule with a stub TResult in three cases. With both paths set, the item at the chosen index gets the compressed path and a null pictureUrl. With only the original path set, the item gets the original path. With neither path, or a null image, the item is unchanged and the toast appears once. Two further checks would confirm that the save button with at least one counted photo finishes the activity with RESULT_OK and an intent holding the same list under "items_key", and that the navigation icon does the same with RESULT_CANCELED. Finally, two picks made a few milliseconds apart should produce two different file Uris inside the sgsb folder.

After the change, each behaviour lives in one place: choosing the image path, preparing the crop output file, and returning the list to the caller. A later change, such as a different storage folder or an extra extra in the result intent, then needs only one edit.

@@ -198,26 +198,26 @@
         // Uses the compressed path when TakePhoto produced one and otherwise the original path.
         // With neither path, or no image at all, only a toast is shown and the item is left
         // unchanged. pictureUrl is cleared so the item holds only the newly picked local path.
+        String path = null;
         if (result.getImage() != null) {
-            //保存本地
             if (!StringUtils.isEmpty(result.getImage().getCompressPath())) {
-                // Relies on currentPosition having been set by an image tap, either on this
-                // instance or restored from saved state.
-                mItems.get(currentPosition).setPath(result.getImage().getCompressPath());
-                mItems.get(currentPosition).setPictureUrl(null);
-                StudioCourseApplyInfoItem.addStudioCourse(mItems);
-                mInfoAdapter.notifyDataSetChanged();
+                path = result.getImage().getCompressPath();
             } else if (!StringUtils.isEmpty(result.getImage().getOriginalPath())) {
-                mItems.get(currentPosition).setPath(result.getImage().getOriginalPath());
-                mItems.get(currentPosition).setPictureUrl(null);
-                StudioCourseApplyInfoItem.addStudioCourse(mItems);
-                mInfoAdapter.notifyDataSetChanged();
-            } else {
-                showToast("选择图片出错，请重新选择");
-            }
-        } else {
+                path = result.getImage().getOriginalPath();
+            }
+        }
+        if (path == null) {
             showToast("选择图片出错，请重新选择");
-        }
+            return;
+        }
+        //保存本地
+        // Relies on currentPosition having been set by an image tap, either on this
+        // instance or restored from saved state.
+        StudioCourseApplyInfoItem item = mItems.get(currentPosition);
+        item.setPath(path);
+        item.setPictureUrl(null);
+        StudioCourseApplyInfoItem.addStudioCourse(mItems);
+        mInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -226,11 +226,19 @@
         if (StudioCourseApplyInfoItem.getStudioCourseCounts(mItems) == 0) {
             showToast("至少选择一张照片");
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(STUDIO_COURSE_ITEMS_KEY, (Serializable) mItems);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+            finishWithItems(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Hands the current list back to the caller under STUDIO_COURSE_ITEMS_KEY with the given
+     * result code and closes the screen. Save uses RESULT_OK, the back arrow RESULT_CANCELED.
+     */
+    private void finishWithItems(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(STUDIO_COURSE_ITEMS_KEY, (Serializable) mItems);
+        getActivity().setResult(resultCode, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -270,28 +278,27 @@
     }
 
     private void getImageFromGallery() {
-        // The crop output goes to a new file named by the current time in milliseconds, inside the
-        // sgsb folder of external storage, for example sgsb/<millis>.jpg. The folder is created
-        // first so the file can be written into it.
+        // Cropping uses the 690:360 options from getGonfigCrop, and the compression set up in
+        // configCompress applies to the result.
+        takePhoto.onPickFromGalleryWithCrop(createCropOutputUri(), getGonfigCrop());
+    }
+
+    /******************takePhoto***********************************************************************/
+    private void getImageFromCamera() {
+        takePhoto.onPickFromCaptureWithCrop(createCropOutputUri(), getGonfigCrop());
+    }
+
+    /**
+     * The crop output goes to a new file named by the current time in milliseconds, inside the
+     * sgsb folder of external storage, for example sgsb/<millis>.jpg. The folder is created
+     * first so the file can be written into it.
+     */
+    private Uri createCropOutputUri() {
         File file = new File(Environment.getExternalStorageDirectory(), "/sgsb/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        Uri imageUri = Uri.fromFile(file);
-        // Cropping uses the 690:360 options from getGonfigCrop, and the compression set up in
-        // configCompress applies to the result.
-        takePhoto.onPickFromGalleryWithCrop(imageUri, getGonfigCrop());
-    }
-
-    /******************takePhoto***********************************************************************/
-    private void getImageFromCamera() {
-        File file = new File(Environment.getExternalStorageDirectory(), "/sgsb/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
-        takePhoto.onPickFromCaptureWithCrop(imageUri, getGonfigCrop());
-
+        return Uri.fromFile(file);
     }
 
     /******************takePhoto***********************************************************************/
@@ -309,10 +316,7 @@
             public void onClick(View v) {
                 // Back also sends the current list, with RESULT_CANCELED, so the caller receives
                 // the edited items and decides from the result code whether to keep them.
-                Intent intent = new Intent();
-                intent.putExtra(STUDIO_COURSE_ITEMS_KEY, (Serializable) mItems);
-                getActivity().setResult(Activity.RESULT_CANCELED, intent);
-                getActivity().finish();
+                finishWithItems(Activity.RESULT_CANCELED);
             }
         });
         toolbarTitle.setText("作品照片");
